The account tests trust the cached token without ever asking the service about it. Only the profile-editing test sends the cached token back to the service, and it does so with its own inline request. Login from the Me tab and login with a freshly registered account check only the cache. Nothing covers leaving the edit screen without saving, where neither the cache nor the server should change. The service should confirm these flows, as it already does for saving, so that a token or profile that exists only on the device cannot pass.

Today only `editMyInfo` reads the profile back from the stub service. At its end it opens an `HttpURLConnection` to `URLConfig.USER_INFO` and sets an `Authorization: Bearer` header from `CacheConfig.CACHE_TOKEN`. It then reads the body and checks that it contains the new nickname and introduction. Every other check in these tests looks at the cache, at toasts, at started activities or at other on-device state such as dialogs and views.

That leaves gaps. `logInFromTheMeTab` asserts that the token is non-empty and that the name, id, nickname and introduction match account 1. A login path that cached a made-up token, or cached the profile from somewhere other than the service's answer, would still pass. `registerThenLogIn` ends at the "登录成功" toast. It never checks which user name was cached, or whether the token issued to the new account is accepted. The edit screen is tested only along the save path. Going back after typing new values is the other half of that screen's contract, and nothing covers it.

I want one way to ask the service for the profile under the cached token. I will lift the inline request out of `editMyInfo` into a private static helper next to `logIn` and `loggedIn`. The helper also asserts that the response code is `HttpURLConnection.HTTP_OK`, with a message saying the cached token was accepted. The present code would fail on a refused token too, because `getInputStream` throws for error codes. But it would fail with an `IOException` and a stack trace, not with an assertion that says what went wrong. The helper returns the body as a UTF-8 string, decoded as the inline code does now, and it disconnects in a `finally`. It declares `throws IOException`, so the file needs an `IOException` import next to `InputStream`.

I considered keeping the inline block and copying it into each test that needs it. That would give three or four copies of the URL, the header format and the decoding, and a change to the service's auth header would have to be made in every one. A helper also reads better at each call site: the test says "the profile from the service contains X" and moves on.

In `logInFromTheMeTab` I add one server-side check after the cached values. The body returned for the cached token must contain "山野行者". This ties the cached nickname to what the service holds for that token. For example, if login cached "山野行者" but the token belonged to nobody, the helper's status assertion fails. Today that case passes. The test method gains `throws Exception`, as `editMyInfo` already has.

In `registerThenLogIn` I add two checks after the login toast. The first is that `CacheConfig.CACHE_USER_NAME` holds the registered phone, "13900000009". `logInFromTheMeTab` already shows that login caches the typed account as the user name. The second is a call to the helper, so the token issued for the brand-new account is accepted by the service. I do not assert anything about that body's contents, because nothing in these tests says what profile a new account starts with. The status check is the part that matters. This method also gains `throws Exception`.

`editMyInfo` keeps its checks unchanged. Its final block becomes a helper call followed by the same `assertTrue(body, body.contains("山野新名") && body.contains("改过的简介"))`. The comment there about reading the profile back with the cached token moves to the helper, and a shorter one stays at the call.

The new test, `editMyInfoLeftWithoutSaving`, mirrors `editMyInfo` up to the typing. It logs in through `loggedIn()`, clicks the portrait and follows to `MyInfoEditInfoActivity`. It types "不该保存" and "也不该保存" into the two fields. Then it calls `edit.onBackPressed()` instead of clicking save, and idles the main looper. Back is a purely local step, so following the file's own convention it idles rather than waiting with `waitFor`. It then asserts that the screen is finishing. The cache must still hold "山野行者" and "喜欢徒步和定向越野". The service's body must contain both original values and must not contain "不该保存".

The main edge case is test isolation. `editMyInfo` changes account 1's profile on the stub service. If the stub kept that change across tests, the new test would fail whenever it ran after `editMyInfo`. `logInFromTheMeTab` already relies on account 1 coming back as "山野行者" on every run, so the base class probably resets the stub between tests. Still, I need to check that before relying on it. A second edge case is an edit screen that overrides back, for example to ask whether to discard the changes. Then `isFinishing` would be false after idling. That assertion is deliberate: it pins down the current expectation that back simply closes the screen.

One more point about the helper's status assertion in `editMyInfo`. Today a 2xx code other than 200 would still let `getInputStream` succeed. With the helper it fails. The stub service answers profile reads with a plain success, as far as these tests show, so I keep 200 as the expected code rather than loosening it to any 2xx.

As a worked example, take account 1 after the edit test's save, with nickname "山野新名". Under both the present lines and the new ones the body contains the new values, and the test passes. Now suppose a broken login that cached "token" as a literal string. Under the present lines `logInFromTheMeTab` passes, because the value is non-empty. Under the new lines the helper sees a refusal status, and the test fails with "the service accepts the cached token".

No check is dropped or loosened. Every existing assertion stays as written, and the only signature changes are added `throws Exception` clauses on test methods, which JUnit accepts. The places touched are the import, the new helper after `loggedIn`, the two login tests, and the end of the file, where `editMyInfo` uses the helper and the new back-out test follows it.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,8 +67,25 @@
         return follow(login, MainActivity.class);
     }
 
-    @Test
-    public void logInFromTheMeTab() {
+    /**
+     * Reads the profile back from the service with the cached token, so a check can rest on the
+     * server side and not only on the cache. The service must accept the token.
+     */
+    private static String profileFromService() throws IOException {
+        HttpURLConnection profile = (HttpURLConnection) new URL(URLConfig.USER_INFO).openConnection();
+        profile.setRequestProperty("Authorization", "Bearer " + cache().getString(CacheConfig.CACHE_TOKEN));
+        try {
+            assertEquals("the service accepts the cached token", HttpURLConnection.HTTP_OK, profile.getResponseCode());
+            try (InputStream in = profile.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            profile.disconnect();
+        }
+    }
+
+    @Test
+    public void logInFromTheMeTab() throws Exception {
         // Starts logged out, so the Me tab's fifth row answers with a login prompt and opens the
         // login screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,6 +109,9 @@
         assertEquals(1L, cache().getLong(CacheConfig.CACHE_USER_ID));
         assertEquals("山野行者", cache().getString(CacheConfig.CACHE_NICKNMAE));
         assertEquals("喜欢徒步和定向越野", cache().getString(CacheConfig.CACHE_USER_INTRODUCTION_SELF));
+        // The cached token belongs to that same account on the service, not only in the cache.
+        String body = profileFromService();
+        assertTrue(body, body.contains("山野行者"));
     }
 
     @Test
@@ -113,7 +134,7 @@
     }
 
     @Test
-    public void registerThenLogIn() {
+    public void registerThenLogIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.myinfo_login_register_now).performClick();
         RegisterActivity register = follow(login, RegisterActivity.class);
@@ -139,6 +160,9 @@
         logIn(login, phone, "abcdef");
         waitFor("the login", login::isFinishing);
         assertEquals("登录成功", lastToast());
+        // The new account is the one cached, and the service accepts the token it was given.
+        assertEquals(phone, cache().getString(CacheConfig.CACHE_USER_NAME));
+        profileFromService();
     }
 
     @Test
@@ -198,13 +222,27 @@
         waitFor("the save", edit::isFinishing);
         assertEquals("山野新名", cache().getString(CacheConfig.CACHE_NICKNMAE));
         assertEquals("改过的简介", cache().getString(CacheConfig.CACHE_USER_INTRODUCTION_SELF));
-        // Reads the profile back from the service with the cached token, so the save is checked on
-        // the server side and not only in the cache.
-        HttpURLConnection profile = (HttpURLConnection) new URL(URLConfig.USER_INFO).openConnection();
-        profile.setRequestProperty("Authorization", "Bearer " + cache().getString(CacheConfig.CACHE_TOKEN));
-        try (InputStream in = profile.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(body, body.contains("山野新名") && body.contains("改过的简介"));
-        }
+        // The save is checked on the server side too, not only in the cache.
+        String body = profileFromService();
+        assertTrue(body, body.contains("山野新名") && body.contains("改过的简介"));
+    }
+
+    @Test
+    public void editMyInfoLeftWithoutSaving() throws Exception {
+        MainActivity me = loggedIn();
+        me.findViewById(R.id.id_personal_center_user_portrait).performClick();
+        MyInfoEditInfoActivity edit = follow(me, MyInfoEditInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.myinfo_edit_info_edittext_nickname)).setText("不该保存");
+        ((EditText) edit.findViewById(R.id.myinfo_edit_info_edittext_introduction)).setText("也不该保存");
+        // Going back instead of pressing save closes the screen; this is local, so only idling.
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        // Neither the cache nor the service holds the typed values; both keep account 1's profile.
+        assertEquals("山野行者", cache().getString(CacheConfig.CACHE_NICKNMAE));
+        assertEquals("喜欢徒步和定向越野", cache().getString(CacheConfig.CACHE_USER_INTRODUCTION_SELF));
+        String body = profileFromService();
+        assertTrue(body, body.contains("山野行者") && body.contains("喜欢徒步和定向越野"));
+        assertFalse(body, body.contains("不该保存"));
     }
 }
